The empty-log case in the LogManager tests cannot pass as written. It marks detailed logging as on and then switches off through the shared helper. That helper waits up to ten seconds for FINISHED_ZIPPING, but an empty log only ever produces NO_ZIPPING, so the wait times out and the test fails. A failed wait also leaves the helper's observer registered. Two other waits are too weak. The on-switch test reads the log without giving the appender time to write it. The close test treats a zip as done as soon as the file appears. Each test should wait for the event that really ends the step it checks.

The header describes two ways a switch from on to off can end. A non-empty debug log is zipped, and observers get STARTED_ZIPPING followed by FINISHED_ZIPPING. An empty log is deleted and only NO_ZIPPING is sent. The shared switchOff helper knows only the first ending. It reads LogManager.c_bDebugOn before switching, and when that was true it blocks on a latch that only FINISHED_ZIPPING releases. It then asserts that the ten-second await returned true.

anEmptyDebugLogIsDeletedWithoutAZip sets c_bDebugOn to true by hand and then calls switchOff. Tracing the values: bWasOn is true, so the helper awaits FINISHED_ZIPPING. The only message that arrives is NO_ZIPPING, so the latch stays at one, await returns false after ten seconds, and assertTrue fails. The test's own checks never run, including the deleted file, the unchanged zip listing and the single NO_ZIPPING message. A second problem follows. The assertion throws before the helper's deleteObserver line, so that observer stays registered and collects messages from every later switch. The test's own observer is also never removed, because its deleteObserver call comes after switchOff.

The fix belongs in the helper. The latch should count down on either message that ends an on-to-off switch, FINISHED_ZIPPING or LogManager.LogManagerObservable.NO_ZIPPING. I could instead make the empty-log test skip the helper and call switchLog itself. That would leave switchOff lying about what it waits for, and any later test that switches off an empty log would hit the same timeout. I also considered having the helper wait only when the log file is non-empty. But that makes the helper guess LogManager's decision rather than observe it, and the observers already report that decision.

With the change, the empty case runs like this. bWasOn is true, NO_ZIPPING arrives and releases the latch, and switchOff returns a list holding exactly that message. The zipping case is unchanged: STARTED_ZIPPING is recorded without touching the latch, and FINISHED_ZIPPING releases it. So switchingOffZipsTheDebugLogAndNotifies still gets both messages in order. When logging was off, nothing is awaited, as before. NO_ZIPPING cannot release the latch early in a zipping run, since by the header's account a switch ends with one message or the other, never both.

I am also wrapping the switch and the wait in try/finally, so the observer is removed even when the wait times out. One failing test then cannot leak an observer into the tests after it. The comment about why the observer is removed moves into the finally block and mentions that case. The doc comment and the latch comment now name both ending messages, and the header gets a sentence saying switchOff waits for whichever message ends the switch.

In the empty-log test, I keep the list switchOff returns and assert it equals a one-element list holding NO_ZIPPING. The test's own observer and its assertArrayEquals stay as they are. The new assertion adds a second check that the helper saw what the test expects, without loosening anything. The comment above the flag assignment now also says that switchOff waits for NO_ZIPPING.

switchingOnWritesTheDebugLog has a related weakness that its own comment admits. It reads the debug log straight after the info call and relies on the appender having written the line by then. If the appender buffers, the file may lack the marker or may not exist yet, in which case readAllBytes throws. I am replacing the single read with the polling pattern the file already uses: check every 50 ms for up to ten seconds and stop as soon as the marker appears. The check lives in a small helper that returns false while the log file does not exist and otherwise reads it as UTF-8 and looks for the text. Reading the file needs IOException in the helper's throws clause, so I import it. If the marker never appears, the final assertTrue fails as it does today, only after ten seconds instead of at once.

closingWithDetailedLoggingOnZipsTheDebugLog stops polling at the first change in the number of zips. A zip file appears in the folder as soon as the writing thread opens it, so the test can accept a zip that is still empty or half written. It also never checks the zip's contents, unlike the switching-off test, which confirms an entry with the debug log's name. The test then moves on while the zip thread may still be writing.

After the existing count and name checks, I build the zip path the same way the switching-off test does. Then I poll every 50 ms, for up to ten seconds, until PnmZip.containsEntry reports the debug log's entry. A half-written archive may make containsEntry throw rather than return false. So the polled helper catches Exception and returns false, which means "not ready yet" instead of aborting the test. Catching Exception is legal whether or not containsEntry declares checked exceptions. The final assertTrue makes the test fail if the entry never shows up. This also means the test returns only once the zip is complete.

Existing checks stay as they are. The count of new zips is still exactly one, the name still matches ZIP_NAME, the ordered message list in the switching-off test is unchanged, and c_bDebugOn is still cleared by hand at the end of the close test. Nothing outside the test class changes. LogManager, PnmZip and PathConstants are only called the way the file already calls them.

The cases the tests should now pin down are these. An empty log switched off from on returns promptly with exactly NO_ZIPPING from the helper and from the test's own observer, with no file left and no new zip. A zipped switch still yields STARTED_ZIPPING then FINISHED_ZIPPING. A closed session yields a finished zip that holds the session's debug log. And the on switch writes the marker, however soon the appender flushes.

@@ -5,6 +5,8 @@
  * safeClose zips on a thread of its own, and an empty log is deleted with only NO_ZIPPING sent.
  * Tests find a new zip by comparing folder listings taken before and after, and most begin with
  * switchOff so each starts with detailed logging off, whatever an earlier test left behind.
+ * switchOff waits for whichever message ends the switch: FINISHED_ZIPPING when the log is zipped,
+ * NO_ZIPPING when an empty log is only deleted.
  */
 package pnm.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,10 +61,15 @@
     LogManager.getInstance().switchLog(LogManager.LOGGING_ON_CONFIG);
     PnmLogger.getPnmLogger(LogManagerTest.class).info("marker-on");
 
-    // The log is read straight after the info call, so this relies on the appender having written
-    // the line by then.
-    String log = new String(Files.readAllBytes(debugLog().toPath()), "UTF-8");
-    assertTrue(log.contains("marker-on"));
+    // The appender may write the line a little after the info call returns, so the log is read
+    // again every 50 ms for up to ten seconds until the marker shows up.
+    boolean bFound = debugLogContains("marker-on");
+    for (long end = System.currentTimeMillis() + 10000; !bFound
+        && System.currentTimeMillis() < end; bFound = debugLogContains("marker-on"))
+    {
+      Thread.sleep(50);
+    }
+    assertTrue(bFound);
     switchOff();
   }
 
@@ -112,6 +120,16 @@
     newZips.removeAll(zipsBefore);
     assertEquals(1, newZips.size());
     assertTrue(newZips.get(0).matches(ZIP_NAME));
+    // The zip file appears as soon as the thread opens it, so the debug log's entry is polled for
+    // as well before the zip is taken as finished.
+    String zip = PathConstants.CSS_LOGS_CHAIN.toString() + File.separator + newZips.get(0);
+    boolean bComplete = zipHoldsDebugLog(zip);
+    for (long end = System.currentTimeMillis() + 10000; !bComplete
+        && System.currentTimeMillis() < end; bComplete = zipHoldsDebugLog(zip))
+    {
+      Thread.sleep(50);
+    }
+    assertTrue(bComplete);
     // Cleared by hand so the next test's switchOff treats logging as off and does not wait for a
     // FINISHED_ZIPPING.
     LogManager.c_bDebugOn = false;
@@ -134,16 +152,17 @@
     };
     LogManager.getInstance().getLogManagerObservable().addObserver(oObserver);
     // The flag is set directly so switchOff takes its on-to-off path, without the on configuration
-    // ever writing to the empty log.
+    // ever writing to the empty log. switchOff then waits for NO_ZIPPING, the only message sent.
     LogManager.c_bDebugOn = true;
 
-    switchOff();
+    List<Object> switchMessages = switchOff();
     LogManager.getInstance().getLogManagerObservable().deleteObserver(oObserver);
 
     assertFalse(debugLog().exists());
     assertEquals(zipsBefore, zips());
     // The observer must have received exactly one message, NO_ZIPPING.
     assertArrayEquals(new Object[] {LogManager.LogManagerObservable.NO_ZIPPING}, logManagerMessages.toArray());
+    assertEquals(Arrays.asList((Object)LogManager.LogManagerObservable.NO_ZIPPING), switchMessages);
   }
 
   @Test
@@ -172,6 +191,35 @@
                     "css_" + PathConstants.CSS_TEMPDIR_NAME.toString() + "_log.xml");
   }
 
+  /**
+   * Tells whether the session's debug log exists and holds the given text.
+   */
+  private static boolean debugLogContains(String p_text) throws IOException
+  {
+    File oLog = debugLog();
+    if (!oLog.exists())
+    {
+      return false;
+    }
+    return new String(Files.readAllBytes(oLog.toPath()), "UTF-8").contains(p_text);
+  }
+
+  /**
+   * Tells whether the zip holds the session's debug log. A zip still being written may not be
+   * readable yet, which counts as not holding it.
+   */
+  private static boolean zipHoldsDebugLog(String p_zip)
+  {
+    try
+    {
+      return PnmZip.containsEntry(p_zip, debugLog().getName(), false);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   private static List<String> zips()
   {
     List<String> names = new ArrayList<String>();
@@ -187,22 +235,24 @@
   }
 
   /**
-   * Switches detailed logging off and, when it was on, waits for the zip to finish.
+   * Switches detailed logging off and, when it was on, waits until the switch has ended: with
+   * FINISHED_ZIPPING when the log was zipped, or with NO_ZIPPING when an empty log was only deleted.
    *
    * @return the messages LogManager's observers received meanwhile
    */
   private static List<Object> switchOff() throws InterruptedException
   {
     final List<Object> messages = new ArrayList<Object>();
-    // Released only when FINISHED_ZIPPING arrives, which lets the caller block until the zip is
-    // written.
+    // Released when FINISHED_ZIPPING or NO_ZIPPING arrives, whichever ends this switch, which lets
+    // the caller block until the log has been zipped or deleted.
     final CountDownLatch finished = new CountDownLatch(1);
     Observer oObserver = new Observer()
     {
       public void update(Observable p_observable, Object p_message)
       {
         messages.add(p_message);
-        if (LogManager.FINISHED_ZIPPING.equals(p_message))
+        if (LogManager.FINISHED_ZIPPING.equals(p_message)
+            || LogManager.LogManagerObservable.NO_ZIPPING.equals(p_message))
         {
           finished.countDown();
         }
@@ -213,13 +263,20 @@
     // from off would just time out.
     boolean bWasOn = LogManager.c_bDebugOn;
     oLogManager.addLogManagerObserver(oObserver);
-    oLogManager.switchLog(LogManager.LOGGING_OFF_CONFIG);
-    if (bWasOn)
-    {
-      assertTrue(finished.await(10, TimeUnit.SECONDS));
-    }
-    // Removed so this observer does not collect the messages of later switches.
-    oLogManager.deleteObserver(oObserver);
+    try
+    {
+      oLogManager.switchLog(LogManager.LOGGING_OFF_CONFIG);
+      if (bWasOn)
+      {
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+      }
+    }
+    finally
+    {
+      // Removed even when the wait fails, so this observer does not collect the messages of later
+      // switches.
+      oLogManager.deleteObserver(oObserver);
+    }
     return messages;
   }
 }
